The album drop-down on the picture picker shows a count and a cover for each folder that often do not match what the grid then shows for that folder. Both are taken from listing the folder on disk. That listing can include files the media scan never returned, and its order is arbitrary. As a result, an album can claim more pictures than it opens with, and its cover can be a picture the grid never shows.

Each folder album should report the number of pictures the scan actually found there. Its cover should be that folder's newest found picture, just as the all-images entry already uses the newest picture overall.

The background scan in getImages walks the MediaStore rows for image/jpeg and image/png, newest DATE_TAKEN first. It adds an ImageVideoBean to filmList and allmList for every row it keeps whose file exists. The first time it meets a folder, it builds a PhotoAlbumLVItem from getImageCount(parentFile) and getFirstImagePath(parentFile). Those two helpers do not look at the query at all. They call listFiles on the folder and keep any name ClickUtils.isImageFile accepts. The comment above that line admits that the count can differ from the rows seen for the folder.

That difference is the bug. The album entry is meant to describe what the user gets on choosing it. Choosing a folder fills the grid from getImagePathsByFloder, which is again a MediaStore query for jpeg and png rows whose files exist. Files the media store has not indexed yet, and files that pass the name check without being jpeg or png rows, are counted on the album but never appear. The cover has a second problem: listFiles promises no order, so walking it from the end picks an arbitrary image rather than the newest. The all-images entry does it properly. Its count is filmList.size() and its cover is filmList.get(0).imagePath, the newest row that exists.

So I will derive each folder's count and cover from the same rows the scan already reads. The HashSet mDirPaths only answers "seen before?". I am replacing it with a LinkedHashMap from folder path to count, which also keeps the order in which the scan first meets each folder, and a HashMap from folder path to cover. For each accepted row, the folder key is created with 0 if it is new. When the file exists, the count goes up by one and, if the folder has no cover yet, this path becomes its cover. Since rows arrive newest DATE_TAKEN first, the first existing path is the newest one. After the loop, one PhotoAlbumLVItem per map entry goes into list, in insertion order. The popup order is therefore unchanged, and the all-images entry, which is built later from filmList, is untouched.

I considered keeping the per-row creation of the item and only changing its arguments. That cannot work, because the item is created on the first row of a folder, before the later rows are counted. PhotoAlbumLVItem album entries are only ever built through its four-argument constructor here, so I would rather not rely on setters it may not have. Building the items after the loop is the simplest correct shape. I am leaving getImageCount and getFirstImagePath in place. They are harmless, and this task is about the numbers shown, not about tidying.

Edge cases follow the old behaviour where it was deliberate. Rows whose folder is missing or contains "yue_reader" are still skipped before anything is recorded. A row whose own file is missing still creates the folder's album, as the existing comment says, but it no longer adds to the count or supplies the cover. A folder with only missing files therefore shows count 0 and a null cover, matching the null cover the all-images entry already uses when nothing was found. The counts across all folders now add up to filmList.size(), which is a useful invariant for a test to pin down. So is the claim that each folder's cover is the first of filmList whose parent is that folder.

Take /sdcard/DCIM/Camera with five pictures on disk, where the media store has rows for only three of them, all existing. Today the album reads 5 with whatever cover listFiles puts last. The grid then shows three pictures. With the new lines the album reads 3, and its cover is the row with the latest DATE_TAKEN among those three. Now take a folder with two rows, one of whose files has been deleted. The new count is 1 and the cover is the surviving file. The old count depends only on what the disk listing accepts.

The per-folder grid query also includes "image/jpg" and filters "yue_reader" on the whole path rather than the folder, so it probably matches these counts in practice rather than by construction. I am not touching it here. The imports change from HashSet to HashMap, LinkedHashMap and Map, and the comment about where the count and cover come from is rewritten to match.

@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoodEditCameraActivity extends LoadingActivity implements View.OnClickListener {
     @InjectView(R.id.mood_camera_back)
@@ -228,9 +230,11 @@
                 final ArrayList<PhotoAlbumLVItem> list = new ArrayList<PhotoAlbumLVItem>();
 
 
-                // Folders that already have an album item, so each folder yields one entry however
-                // many images it holds.
-                HashSet<String> mDirPaths = new HashSet<String>();
+                // Folders in the order the scan first meets them, each with the number of its rows
+                // whose file exists, and the first such row (the newest) as its cover, so each folder
+                // yields one entry however many images it holds.
+                LinkedHashMap<String, Integer> mDirCounts = new LinkedHashMap<String, Integer>();
+                HashMap<String, String> mDirCovers = new HashMap<String, String>();
 
                 if (cur != null) {
                     while (cur.moveToNext()) {
@@ -245,24 +249,25 @@
                         if (dirPath.contains("yue_reader")) {
                             continue;
                         }
-                        // A row whose own file is missing adds no grid item but can still create
-                        // its folder's album below.
+                        if (!mDirCounts.containsKey(dirPath)) {
+                            mDirCounts.put(dirPath, 0);
+                        }
+                        // A row whose own file is missing adds no grid item and is not counted, but
+                        // can still create its folder's album below.
                         if (FileUtils.exists(path)) {
                             filmList.add(new ImageVideoBean(path, new PhotoAlbumLVItem(), 1));
                             allmList.add(new ImageVideoBean(path, new PhotoAlbumLVItem(), 1));
+                            mDirCounts.put(dirPath, mDirCounts.get(dirPath) + 1);
+                            if (!mDirCovers.containsKey(dirPath)) {
+                                mDirCovers.put(dirPath, path);
+                            }
                         }
-                        if (mDirPaths.contains(dirPath)) {
-                            continue;
-                        } else {
-                            mDirPaths.add(dirPath);
-
-
-                            // The count and cover come from listing the folder on disk, not from
-                            // the query rows, so the count can differ from the number of rows seen
-                            // for that folder.
-                            PhotoAlbumLVItem item = new PhotoAlbumLVItem(dirPath, getImageCount(parentFile), getFirstImagePath(parentFile), null);
-                            list.add(item);
-                        }
+                    }
+                    // The count and cover come from the query rows the grid is built from, so a
+                    // folder's count matches the images found for it and its cover is the newest.
+                    for (Map.Entry<String, Integer> entry : mDirCounts.entrySet()) {
+                        PhotoAlbumLVItem item = new PhotoAlbumLVItem(entry.getKey(), entry.getValue(), mDirCovers.get(entry.getKey()), null);
+                        list.add(item);
                     }
                     // listCamera is filled on the main thread, ahead of the PIC_COMPLETE message.
                     cur.close();
